Selfies are often saved mirrored, so text and faces come out the wrong way round, and someone cropping a picture has no way to correct that: the crop helper can only turn the image. Let screens offer mirroring of the shown image, left to right and top to bottom, behaving like the existing turn. The same gap affects loading: photos whose EXIF orientation is one of the four mirrored values are shown exactly as stored, so they start reversed or sideways. They should open upright too. Photos with the plain orientations, and turning itself, must keep working as now.

The helper promises two things about orientation: the image is turned upright by its EXIF tag, and rotate turns it further. Both are expressed as a number of degrees. readExifRotation returns an int, and rotateBitmap takes a float and builds a matrix from it. A mirror image is not a rotation by any angle, so neither path can express one. That is the single cause behind both halves of the need.

On the loading side, the switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in default and gives 0. EXIF defines eight orientations, though. Besides normal and the three turns there are flip horizontal, flip vertical, transpose and transverse. Those four fall through to 0, and startCrop then shows the decoded bitmap untouched. The class comment's claim about uprightness is therefore untrue for half of the tag's defined values.

On the user's side, the only adjustment is rotate. The avatar upload screen wires a button to rotate with 90.0F, which is fine for a sideways picture but useless for a reversed one: four presses bring back the same reversed face. Front cameras probably produce many of the pictures chosen there, so a mirror action is the natural companion. I am only providing the ability here; adding a button is a separate matter for the screen.

The common currency should be a Matrix instead of an angle. The existing code already ends in Bitmap.createBitmap with a matrix, so the change is mostly about where that matrix is built. rotateBitmap becomes transformBitmap, taking the matrix ready made, and the EXIF reader returns a matrix. Each caller then says what it means: a rotation, a scale by -1 on one axis, or both.

I considered keeping the int and adding a boolean for mirroring beside it. That would need two values out of the EXIF reader, through a small holder or a second read of the tag, plus a rule about which is applied first. A matrix carries the pair and its order by itself. Another way would be to flip the crop view with a negative view scale, but the helper hands over the cropped bitmap taken from the view, and I would have to check whether such a scale reached that result at all. Changing the pixels, as rotate does, avoids the question.

For the public side I want two methods, flipHorizontal and flipVertical, instead of one with a flag. They read plainly at a click listener, and flipVertical saves the user from combining a mirror with two quarter turns. Both act on the image as it is currently shown. After a quarter turn, flipHorizontal still swaps the left and right that the user sees, not the left and right of the stored file, which is what a person pressing a mirror button expects.

rotate and the two flips share everything after the matrix: leave if no bitmap is loaded, make the new bitmap, hand it to the crop view, recycle the old one if it is a different object. I put that into one private method, transformShown, and let the three public methods only prepare their matrix. rotate keeps its signature and its result, and a call before the image has loaded still does nothing. That matters because the avatar screen starts the crop with a short delay, so a tap can come first.

The order of operations deserves care for the two diagonal cases. Android's positive rotation is clockwise, so a quarter turn takes (x, y) to (-y, x) before createBitmap shifts the result back to the origin. Scaling x by -1 afterwards gives (y, x), which is precisely transpose. Turning by 270 and then scaling gives (-y, -x), which is transverse. Doing the scale first would swap these two, so the rotation must come first in both.

Take a stored image of 400 by 300 with orientation 5, transpose. Today the switch reaches default, degrees is 0, and the view gets the bitmap still 400 by 300, lying on its side and reversed. With the matrix it becomes 300 by 400, and the stored pixel at column 10, row 20 ends at column 20, row 10. With orientation 2 the size stays 400 by 300, and that same pixel moves from column 10 to column 389 in row 20.

The plain cases must give what they give now. Orientation 6 on that image yields 90 today and a bitmap of 300 by 400, with the pixel from column 10, row 20 at column 279, row 10. The new case posts the same 90 degree rotation on a fresh matrix, so the outcome is identical. Orientation 1 yields 0 today and uses the decoded bitmap directly; the new matrix stays identity, and the isIdentity check keeps that shortcut without an extra copy.

The failure path also stays the same. When ExifInterface throws an IOException, the reader answers 0 and the image appears as stored. In the new form nothing has been applied to the matrix at that point, because the tag is read before the switch, so the method returns identity and the image again appears as stored. An undefined tag value takes the default branch to the same end.

Recycling needs no new rule. createBitmap may return the source itself when the matrix is identity and the source is immutable, for example after rotate(0), and the existing comparison between old and new guards against recycling a bitmap still in use. A flip is never identity, so it always produces a new bitmap and releases the old one. Mirroring twice restores the pixels, since a scale by -1 only reorders them. The frame restarts centred, as it does after a turn, and the comments on the new methods should say so.

A test should use a small bitmap with four distinct corners and check all eight orientation values, since dimensions alone cannot tell transpose from transverse or either from a quarter turn. It should also pin down that flipHorizontal after rotate(90) mirrors the turned image, that two equal flips restore the original, and that both flips do nothing before startCrop. The class comment has to mention the mirrored orientations and the two new actions, because it currently lists rotate as the only adjustment.

@@ -15,8 +15,9 @@
 
 /**
  * Loads an image file into a CropImageView for cropping: scaled down to about the screen size and
- * turned upright by its EXIF orientation. rotate turns it further; getCroppedBitmap returns the
- * part inside the view's frame.
+ * turned upright by its EXIF orientation, mirrored ones included. rotate turns it further,
+ * flipHorizontal and flipVertical mirror it; getCroppedBitmap returns the part inside the view's
+ * frame.
  */
 public class CropHelper {
 
@@ -57,8 +58,8 @@
         if (decoded == null) {
             return;
         }
-        int degrees = readExifRotation();
-        bitmap = degrees != 0 ? rotateBitmap(decoded, degrees) : decoded;
+        Matrix upright = readExifTransform();
+        bitmap = upright.isIdentity() ? decoded : transformBitmap(decoded, upright);
         if (bitmap != decoded) {
             decoded.recycle();
         }
@@ -70,11 +71,38 @@
      * Turns the shown image clockwise by degrees; the frame restarts centred on it.
      */
     public void rotate(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        transformShown(matrix);
+    }
+
+    /**
+     * Mirrors the image left to right as it is shown now; the frame restarts centred on it.
+     */
+    public void flipHorizontal() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        transformShown(matrix);
+    }
+
+    /**
+     * Mirrors the image top to bottom as it is shown now; the frame restarts centred on it.
+     */
+    public void flipVertical() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(1, -1);
+        transformShown(matrix);
+    }
+
+    /**
+     * Replaces the shown image by its transformed copy. Does nothing before an image is loaded.
+     */
+    private void transformShown(Matrix matrix) {
         if (bitmap == null) {
             return;
         }
         Bitmap old = bitmap;
-        bitmap = rotateBitmap(old, degrees);
+        bitmap = transformBitmap(old, matrix);
         cropView.setCropBitmap(bitmap);
         if (old != bitmap) {
             old.recycle();
@@ -107,28 +135,49 @@
         return BitmapFactory.decodeFile(imagePath, options);
     }
 
-    private int readExifRotation() {
+    /**
+     * What brings the stored pixels upright; identity when nothing is needed or the tag is unreadable.
+     */
+    private Matrix readExifTransform() {
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(imagePath)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                // the two diagonal mirrorings: the turn has to come before the flip
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
+            // the image is shown as stored
         }
+        return matrix;
     }
 
-    private static Bitmap rotateBitmap(Bitmap source, float degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
